The main test of the Bluetooth control screen is one long run. It shows the settings, changes them, starts, pauses and resets a session, lets it finish, and follows a dropped connection. The first failing step hides everything after it, and each step leans on the state the earlier ones left behind.

We want each of these behaviours checked on its own, with a fresh device and screen, and no existing check lost. Where the run is vague, the tests should also be stricter about pausing, confirming a reset, running after a reset, finishing on time, and using the device after reconnecting.

Today controlsTheDeviceLogsTheSessionAndReportsTheDrop connects a device, sets totalMinutes to 10, strength to 3 and mode to 1 | 4, opens the screen, and then carries that same device and activity through everything else. The settings display, the clicks that change settings, start and pause, the reset, the finished session with its log row, and the disconnect dialog all live in one method body.

The cost comes from how assertions work: the first one that fails ends the method. If strengthAddTv stops sending its command, assertEquals(4, device.strength) fails and nobody learns whether the session is still logged or the reconnect still works. The method name also lists several behaviours at once, so a failure report says little about what broke.

The second cost is hidden state. The fifteen-minute session only has fifteen minutes because timeAddTv was clicked much earlier. The reconnect is only exercised after a completed session whose dialog has been confirmed. Anyone changing an early step has to work out what the later ones inherit from it.

I therefore split the run into five tests along the seams its own comments already mark: the settings the device reports, the changed settings being sent, start with pause and reset, a session that reaches its end, and the drop with its reconnect. Each connects its own device and opens its own screen. The checks move with their steps, and none is weakened.

The starting values need one home, otherwise five tests would repeat three assignments and the explanation of why they come before openControlScreen. A small private helper takes the device, sets the same 10, 3 and 1 | 4, and returns the activity. I considered passing the numbers in as parameters, but every test is happy with the same start, and fixed values keep the expected numbers easy to follow. I also considered a @Before method with fields, but the locals named device and act already read well, and keeping them leaves the existing lines alone.

The two session tests still click timeAddTv before starting. I could set fifteen minutes directly on the device, but then the link between a time change made on the screen and the countdown would be lost. Today the 13 shown after two used minutes proves that the countdown follows the change from 10 to 15, and I want to keep that proof.

With the pieces separated, some steps turn out to be looser than their comments. The pause is the first. The comment says the device's clock stands still, but nothing is asserted straight after the paused minute. If the clock did run while paused, the present lines would pass 60000 and then two minutes and five seconds, reach 3 used minutes, and fail at assertEquals(2, device.usedMinutes), which looks like a fault in the running stretch. With an assertion of 0 right after the paused minute, the same fault gives 1 there and points at the pause.

The reset is the second. The comment says it needs the confirm dialog, yet the used minutes are only read after dialog_btn_sure is clicked. A screen that reset at once and merely showed the dialog as well would pass. Asserting that usedMinutes is still 2 while the dialog is open pins the order down. The session is paused at that moment, so the clock cannot disturb the value.

Splitting would also lose something if I were careless. At present the session that runs to its end starts after a reset, so it indirectly shows that a reset device can be used again. In a test of its own it starts fresh. To keep that coverage the reset test starts once more, passes one minute and five seconds, and expects 1 used minute and 14 on the screen, since 15 − 1 is 14. Even if a few seconds from the earlier stretch survived the reset, the result would still be 1. The test then pauses, so it does not end with a session running.

The finish is the third loose step. The present test passes fifteen minutes and five seconds in one go and then looks for state 2. A device whose session ended after, say, twelve minutes would satisfy that just as well. I take the same total in two parts: after fourteen minutes and five seconds the state has to be 0 with 14 used minutes, and one more minute has to bring state 2. In the twelve-minute case the first part sees 2 where it expects 0 and fails.

The log check keeps its shape. The row count is read before the session starts and the test looks for exactly one more, so rows that are already there do no harm. That matters more once several tests start sessions, because their order is not something to rely on. DbCore probably keeps its session for the life of the process, and I still have to check that it copes with several tests opening the screen one after another.

The reconnect is the last one. Its only evidence is the toast 连接成功. showedToast looks at every toast shown so far in the test, so one left over from the initial connection could satisfy it, if connecting shows the same text. A toast is also only a claim. After it I click strengthAddTv and expect the device to go from 3 to 4, which can only happen if commands arrive again. The device keeping its strength across drop and comeBack is probably so, and is worth confirming when the test first runs.

The drop now happens on an idle screen and no longer after a finished session. The disconnect dialog should not depend on a session having run, and the comment there describes it without any such condition. Should the screen turn out to need one, that would be a defect the present arrangement conceals.

The comment at the top describes a first test and a second test, which stops being true, so it has to describe the separate tests and still say that saving a plan needs a login. Nothing outside the test class has to move, since everything called is already used here. The price is four more screen openings, each with its two-second wait; passTime suggests that this is simulated time, so the cost is probably small.

@@ -1,10 +1,11 @@
 /*
  * Drives the Bluetooth control screen against a stub massager that is connected first and records
- * what it is sent. The first test sets the device's state before the screen opens, so the first
- * status poll shows it. It then changes mode, strength and time, and starts, pauses, resets and
- * finishes a session. It also checks the session row written to the local database and follows a
- * dropped connection through to the reconnect. The second test saves the current settings as a
- * named plan, which needs a login first.
+ * what it is sent. Every test connects its own device and opens its own screen, so a broken step
+ * does not hide the others. The control tests set the device's state before the screen opens, so
+ * the first status poll shows it. They cover the settings shown, changing mode, strength and time,
+ * starting, pausing and resetting a session, the session row written to the local database at the
+ * end, and a dropped connection through to the reconnect. The last test saves the current settings
+ * as a named plan, which needs a login first.
  */
 package com.jy.patient.android.electrotherapy.dlyBluetooth;
 
@@ -52,20 +53,33 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    @Test
-    public void controlsTheDeviceLogsTheSessionAndReportsTheDrop() {
-        ElectrotherapyDevice device = connectedDevice();
+    /**
+     * Opens the control screen on a device set to 10 minutes, strength 3 and the modes 针灸 and
+     * 推拿, the common start of the control tests.
+     */
+    private static BluetoothElectrotherapyAct openOnKnownSettings(ElectrotherapyDevice device) {
         // These are set before openControlScreen, whose two-second wait covers the first status
         // poll that copies them onto the screen.
         device.totalMinutes = 10;
         device.strength = 3;
         device.mode = 1 | 4; // 针灸 and 推拿
-        BluetoothElectrotherapyAct act = openControlScreen().get();
+        return openControlScreen().get();
+    }
+
+    @Test
+    public void showsTheSettingsTheDeviceReports() {
+        BluetoothElectrotherapyAct act = openOnKnownSettings(connectedDevice());
         // the status poll shows the device's settings
         assertEquals("10", text(act.findViewById(R.id.electrotherapyTimeTv)));
         assertTrue(act.findViewById(R.id.zhenjiu_ll).isSelected());
         assertFalse(act.findViewById(R.id.chuidaLL).isSelected());
         assertTrue(act.findViewById(R.id.tuinaLL).isSelected());
+    }
+
+    @Test
+    public void sendsTheChangedModeStrengthAndTime() {
+        ElectrotherapyDevice device = connectedDevice();
+        BluetoothElectrotherapyAct act = openOnKnownSettings(device);
 
         // The three clicks add bit 2 to 1 | 4, raise strength from 3 to 4 and time from 10 to 15,
         // so one time step is five minutes.
@@ -76,6 +90,14 @@
         assertEquals(4, device.strength);
         assertEquals(15, device.totalMinutes);
         assertEquals("15", text(act.findViewById(R.id.electrotherapyTimeTv)));
+    }
+
+    @Test
+    public void startsPausesAndResetsASession() {
+        ElectrotherapyDevice device = connectedDevice();
+        BluetoothElectrotherapyAct act = openOnKnownSettings(device);
+        // One step up gives 15 minutes, and the countdown below has to follow that change.
+        click(act.findViewById(R.id.timeAddTv));
 
         click(act.findViewById(R.id.startTreatmentTv));
         // The device reports state 0 after the first press, while the button offers 暂停. The second
@@ -87,6 +109,7 @@
         assertEquals("开始", text(act.findViewById(R.id.startTreatmentTv)));
 
         passTime(60000); // paused: the device's clock stands still
+        assertEquals(0, device.usedMinutes);
         click(act.findViewById(R.id.startTreatmentTv));
         // Two minutes and five seconds of running count as 2 used minutes, so 15 − 2 = 13 remain
         // on screen.
@@ -94,20 +117,42 @@
         assertEquals(2, device.usedMinutes);
         assertEquals("13", text(act.findViewById(R.id.chatRoomPrizeTime_cv)));
         click(act.findViewById(R.id.startTreatmentTv));
-        // Resetting needs the confirm dialog. The device is then sent JRST and its used minutes
-        // return to 0.
+        // Resetting needs the confirm dialog, and until then the used minutes stay. The device is
+        // then sent JRST and its used minutes return to 0.
         click(act.findViewById(R.id.reStartTv));
+        assertEquals(2, device.usedMinutes);
         click(dialogView(R.id.dialog_btn_sure));
         assertTrue(device.received.contains("JRST"));
         assertEquals(0, device.usedMinutes);
 
+        // A start after the reset counts from the full 15 minutes again, so 15 − 1 = 14 remain
+        // after a minute and five seconds.
+        click(act.findViewById(R.id.startTreatmentTv));
+        assertEquals(0, device.state);
+        passTime(60000 + 5000);
+        assertEquals(1, device.usedMinutes);
+        assertEquals("14", text(act.findViewById(R.id.chatRoomPrizeTime_cv)));
+        click(act.findViewById(R.id.startTreatmentTv));
+        assertEquals(1, device.state);
+    }
+
+    @Test
+    public void logsASessionThatRunsToItsEnd() {
+        ElectrotherapyDevice device = connectedDevice();
+        BluetoothElectrotherapyAct act = openOnKnownSettings(device);
+        click(act.findViewById(R.id.timeAddTv)); // 15 minutes
+
         // The row count is read first because the database may already hold sessions; the check
         // below looks for exactly one more.
         int sessions = DbCore.getDaoSession().getElectrotherapyTableDao().loadAll().size();
         click(act.findViewById(R.id.startTreatmentTv));
-        // Fifteen minutes and five seconds run the 15-minute session to its end. The result is
-        // state 2, the finished message and a new log row not yet uploaded.
-        passTime(15 * 60000 + 5000);
+        // After fourteen minutes and five seconds the 15-minute session is still running. One more
+        // minute takes it to its end. The result is state 2, the finished message and a new log
+        // row not yet uploaded.
+        passTime(14 * 60000 + 5000);
+        assertEquals(0, device.state);
+        assertEquals(14, device.usedMinutes);
+        passTime(60000);
         assertEquals(2, device.state);
         assertEquals(act.getString(R.string.electrotherapy_finished), text(dialogView(R.id.edittext_shuru)));
         List<ElectrotherapyTable> log = DbCore.getDaoSession().getElectrotherapyTableDao().loadAll();
@@ -116,6 +161,12 @@
         assertTrue(session.getEndTime() >= session.getStartTime());
         assertFalse(session.getIsUpload());
         click(dialogView(R.id.dialog_btn_sure));
+    }
+
+    @Test
+    public void reconnectsAfterADroppedConnection() {
+        ElectrotherapyDevice device = connectedDevice();
+        BluetoothElectrotherapyAct act = openOnKnownSettings(device);
 
         // drop makes the screen show the disconnect dialog. The device comes back before the
         // dialog is confirmed, so the reconnect within three seconds succeeds.
@@ -126,6 +177,10 @@
         click(dialogView(R.id.dialog_btn_sure));
         passTime(3000);
         assertTrue(ShadowToast.showedToast("连接成功"));
+        // The toast alone does not show that the device can be used again, so a command has to
+        // reach it as well.
+        click(act.findViewById(R.id.strengthAddTv));
+        assertEquals(4, device.strength);
     }
 
     @Test
